Slots in the start menu can be reassigned but never put back. Once a user stores another app in a built-in slot such as Calendar, or fills a user slot, the only way to get the original label and package name back is to retype them exactly, or to wipe the app's data. The helper seeds those original values itself, so it should also offer a way to restore any seeded slot (0–11, 20–31) to them. Numbers that were never seeded should be refused without changing anything, so a settings screen can offer "restore default" safely.

The helper builds the startmenu table in onCreate and fills it through two private methods. set_initial_data1 writes twelve literal insert statements for slots 0 to 11, and set_initial_data2 writes twelve more for slots 20 to 31, labelled user01 to user12 with '---' as the package name. After that, the only ways the class changes data are execute_sql, which overwrites the label and package name of a slot, and insert_sql, which adds a new slot with the placeholder package name.

The gap is that the seeded values exist only as text inside SQL string literals. Nothing outside onCreate can ask what slot 9 or slot 20 started as. So once a caller runs execute_sql on a slot, the original pair is gone from the program's point of view. The test code already overwrites slot 20 with a calculator entry, and the settings screen saves over a slot on every edit. To undo that, a caller would have to copy the seed values into its own code, and that copy would drift the first time someone changes a default here.

What I want is a public operation on the helper that takes a slot number and puts that slot back to exactly what onCreate wrote for it. To do that honestly, the defaults have to live in one place that both the seeding and the restore read from. If I kept the twenty-four literal inserts and added a second table for the restore, the two would be free to disagree. So I turn the seed data into data. FIXED_DEFAULTS is a static two-column array indexed by slot number for 0 to 11. The user range is described by USER_FIRST_NO and USER_SLOT_COUNT, because those rows follow a pattern and do not need twelve more literals. A single lookup, default_row, returns the {app_name, app_url} pair for a number, or null when the number was never seeded.

Seeding then becomes two short loops over that lookup, through insert_default, which runs one parameterised insert. The loops must produce exactly the rows the literals produce today. The fixed array keeps the same order and the same strings, including '---' for Home, Phone and Contacts. For the user slots, default_row computes the ordinal n as the slot number minus 20 plus 1 and builds the label from it. Slot 20 gives n = 1 and "user01", slot 29 gives n = 10 and "user10", slot 31 gives n = 12 and "user12". I build the zero padding by hand, with "user0" for n below 10 and "user" otherwise. String.format with %02d would use the default locale, which can produce non-ASCII digits and change the stored labels on some devices. The restore reuses the same lookup, so it cannot disagree with the seeding.

The placeholder '---' appears in the seed rows and in insert_sql. I give it one name, NO_APP, and move the existing remark, that the settings screen refuses to save while a field holds it, onto that constant. insert_sql then binds NO_APP as a parameter instead of embedding the literal. The stored value is the same three characters, so rows added through insert_sql look exactly as they do now.

For the restore itself, reset_sql(int _id), I considered reusing execute_sql. It is an UPDATE, though, so if the row for a seeded number is missing it silently changes nothing and still reports true. That is the wrong answer for "put this slot back". Instead the restore runs INSERT OR REPLACE with the number, label and package name bound as parameters. menu_no is the primary key, so an existing row is replaced in place and a missing one is recreated. Either way the slot holds its default afterwards. This does not weaken insert_sql: its plain INSERT still throws SQLException on an existing number, as its comment says.

The return value follows the same convention as the other two public methods, a boolean. It is true when the number is a seeded slot and the row was written. It is false when default_row returns null, that is, for 12 to 19, for negative numbers, and for anything from 32 up. In that case the method returns before calling getWritableDatabase, so an out-of-range request touches nothing and does not even open the database. Slots that MainActivity adds through insert_sql with a "user_" label are restorable only if their number falls in one of the two seeded ranges. Then they come back as the seeded label for that number, which is what onCreate would have given them.

Two examples. Slot 20 after the test's execute_sql(20, "Calculator", …) holds app_name "Calculator" and that package name. Today there is no call that returns it to "user01"/"---". With the new method, reset_sql(20) returns true and the row reads "user01"/"---". Slot 15 has no row at all. execute_sql(15, …) today changes nothing and returns true. reset_sql(15) returns false, and the table is left exactly as it was, with still no row for 15.

Slot 9 is a fixed slot whose default package is the placeholder. If a user assigns a dialer to it, reset_sql(9) restores "Contacts"/"---". Because NO_APP is restored, the settings screen's refusal to save a '---' field applies to it again, just as it did right after install.

Some comments become stale and need mending. The header comment lists execute_sql and insert_sql as the ways callers change slots, so it gains the restore. The onCreate comment says numbers 12 to 19 get no row so updates to them affect nothing. That stays true, and I extend it to say that restoring them is refused. The remark about Phone and Contacts starting without a package name moves into the array next to those two entries. The comment that seeding the same number twice makes execSQL throw stays accurate, since insert_default uses a plain insert.

Nothing that callers use today changes shape. The constructor, execute_sql and insert_sql keep their signatures and their results. DBNAME and VERSION are untouched, so existing databases are not upgraded or recreated. The table definition and the stored strings are identical, so databases created before and after this change are indistinguishable. The app_name and app_url fields stay as they are.

A test should pin down three things. First, on a fresh database the rows read back through getReadableDatabase match the old literals: twenty-four rows, 0 to 11 and 20 to 31, with the exact labels and package names, especially "user01", "user10" and "user12". Second, after execute_sql on slots 1, 9 and 20, reset_sql returns true for each and the rows equal the seeded pairs again. Deleting the row for a seeded number and then restoring it should bring the row back. Third, reset_sql on 12, 19, -1 and 32 returns false and leaves the row count unchanged.

Finally, no caller needs to change now. The settings activity can call the new method whenever a "restore default" control is added. Until then the restore sits unused, but the defaults are defined once, which removes the drift risk on its own.

@@ -2,8 +2,8 @@
  * Owns the verLaunchDB SQLite database and its single startmenu table, which maps a slot number to
  * a display label (app_name) and a package name (app_url). The table is created and seeded when a
  * database is opened and the file does not exist yet; later opens only read or update the seeded
- * rows. Callers construct a fresh helper for each operation and use execute_sql to change a slot
- * or insert_sql to add one.
+ * rows. Callers construct a fresh helper for each operation and use execute_sql to change a slot,
+ * insert_sql to add one, or reset_sql to put a seeded slot back to the values onCreate wrote.
  */
 package com.calrino.verlaunch;
 
@@ -22,6 +22,31 @@
     private static final String DBNAME = "verLaunchDB";
     // バージョン情報
     private static final int VERSION = 1;
+
+    // '---' marks a slot with no app; the settings screen refuses to save while either field
+    // holds it.
+    private static final String NO_APP = "---";
+
+    // 固定枠(0～11)の初期値 {app_name, app_url}、添字がそのまま menu_no
+    private static final String[][] FIXED_DEFAULTS = {
+            {"Home", NO_APP},
+            {"Calendar", "com.google.android.calendar"},
+            {"Clock", "com.google.android.deskclock"},
+            {"Web Browser", "com.android.chrome"},
+            {"Messaging", "com.google.android.gm"},
+            {"Camera", "com.sec.android.app.camera"},
+            {"Picture & Videos", "com.sec.android.gallery3d"},
+            {"File Explorer", "com.sec.android.app.myfiles"},
+            // These two fixed slots start with no package name, like the user slots.
+            {"Phone", NO_APP},
+            {"Contacts", NO_APP},
+            {"Calculator", "com.sec.android.app.popupcalculator"},
+            {"Settings", "com.android.settings"},
+    };
+
+    // ユーザー枠の先頭番号と枠数 (20～31, user01～user12)
+    private static final int USER_FIRST_NO = 20;
+    private static final int USER_SLOT_COUNT = 12;
 
     // アプリ情報
     String app_name ="";
@@ -53,7 +78,7 @@
         //----------------------------
         set_initial_data1(db);
         // Together the two seeding steps create slots 0 to 11 and 20 to 31; numbers 12 to 19 get
-        // no row, so updates to them affect nothing.
+        // no row, so updates to them affect nothing and reset_sql refuses them.
         set_initial_data2(db);
     }
 
@@ -62,51 +87,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // 番号に対応する初期値 {app_name, app_url}、初期データの枠でなければ null
+    private static String[] default_row(int _id) {
+        if (_id >= 0 && _id < FIXED_DEFAULTS.length) {
+            return FIXED_DEFAULTS[_id];
+        }
+        if (_id >= USER_FIRST_NO && _id < USER_FIRST_NO + USER_SLOT_COUNT) {
+            // Padded by hand so the label does not depend on the device locale.
+            int n = _id - USER_FIRST_NO + 1;
+            return new String[]{(n < 10 ? "user0" : "user") + n, NO_APP};
+        }
+        return null;
+    }
+
+    // 初期値で1行挿入
+    private static void insert_default(SQLiteDatabase db, int _id) {
+        String[] row = default_row(_id);
+        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(?,?,?);",
+                new Object[]{_id, row[0], row[1]});
+    }
+
     //------------------------
     // Home 編集アプリ
     //------------------------
     private void set_initial_data1(SQLiteDatabase db) {
 
-        // '---' marks a slot with no app; the settings screen refuses to save while either field
-        // holds it.
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(0,'Home','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(1,'Calendar','com.google.android.calendar');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(2,'Clock','com.google.android.deskclock');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(3,'Web Browser','com.android.chrome');");
-
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(4,'Messaging','com.google.android.gm');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(5,'Camera','com.sec.android.app.camera');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(6,'Picture & Videos','com.sec.android.gallery3d');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(7,'File Explorer','com.sec.android.app.myfiles');");
-
-        // These two fixed slots start with no package name, like the user slots.
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(8,'Phone','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(9,'Contacts','---');");
-
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(10,'Calculator','com.sec.android.app.popupcalculator');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(11,'Settings','com.android.settings');");
+        // Slots 0 to 11 get the values listed in FIXED_DEFAULTS.
+        for (int i = 0; i < FIXED_DEFAULTS.length; i++) {
+            insert_default(db, i);
+        }
 
     }
     // 初期データ配置（ユーザー枠）
     private void set_initial_data2(SQLiteDatabase db) {
 
         // 空いている枠
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(20,'user01','---');");
-
-        // User slots 20 to 31 all start unassigned with the placeholder package name.
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(21,'user02','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(22,'user03','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(23,'user04','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(24,'user05','---');");
-
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(25,'user06','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(26,'user07','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(27,'user08','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(28,'user09','---');");
-
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(29,'user10','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(30,'user11','---');");
-        db.execSQL("insert into startmenu(menu_no, app_name, app_url) values(31,'user12','---');");
+        // User slots 20 to 31 all start unassigned as user01 to user12 with the placeholder
+        // package name.
+        for (int i = USER_FIRST_NO; i < USER_FIRST_NO + USER_SLOT_COUNT; i++) {
+            insert_default(db, i);
+        }
 
 
     }
@@ -134,10 +154,30 @@
     public boolean insert_sql(int _id, String _name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String sql ="INSERT INTO startmenu(menu_no, app_name, app_url) VALUES (?,?,'---');";
+        String sql ="INSERT INTO startmenu(menu_no, app_name, app_url) VALUES (?,?,?);";
         // Adds a slot with the '---' placeholder as its package name; an existing menu_no violates
         // the primary key, and execSQL then throws SQLException.
-        db.execSQL(sql, new Object[]{_id, String.valueOf(_name)});
+        db.execSQL(sql, new Object[]{_id, String.valueOf(_name), NO_APP});
+
+        return true;
+    }
+
+    /*
+     * 初期値への戻し処理
+     *   番号が初期データの枠(0～11, 20～31)なら app_name と app_url を onCreate の初期値に戻す
+     */
+    public boolean reset_sql(int _id) {
+        String[] row = default_row(_id);
+        if (row == null) {
+            // 初期データの無い番号は何も変更しない
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String sql ="INSERT OR REPLACE INTO startmenu(menu_no, app_name, app_url) VALUES (?,?,?);";
+        // REPLACE overwrites the existing row for this menu_no, or recreates it if it is missing,
+        // so the slot always holds its seeded values afterwards.
+        db.execSQL(sql, new Object[]{_id, row[0], row[1]});
 
         return true;
     }
